The FIX 4.2 Quote tag table lists bid and offer fields for price, size, spot rate and forward points, but nothing records which tag belongs with which. Code that wants the other side of a quoted value has to repeat the tag numbers itself, and the numbering is irregular enough to get wrong: 132 goes with 133, but 188 goes with 190.

Please let callers ask the Quote processor for this through a static `oppositeSideTag(int tag)`. It should work from either side and return 0 for any tag without a counterpart. The fields registered for the message, and their order, must stay the same.

The static block registers the Quote body one tag at a time. In the stretch that concerns me it adds BidPx 132, OfferPx 133, BidSize 134 and OfferSize 135, then ValidUntilTime 62, then BidSpotRate 188, OfferSpotRate 190, BidForwardPoints 189 and OfferForwardPoints 191. A comment above them says these are bid and offer pairs with distinct tags per side. That comment and the field names are the only places where the pairing exists, so a program cannot ask for it.

The gap matters because the numbers invite a shortcut. For price and size the offer tag is the bid tag plus one, so someone starting from 132 or 134 gets the right answer by adding one. Doing the same from 188 gives 189, which is BidForwardPoints: a real tag of this message, on the same side, holding a different quantity. Such a mistake would not look like a missing field, so it would be easy to overlook.

I want the pairing declared where the fields are declared. The four pairs already sit next to each other in the table, bid first, and all eight entries end in the same values 0, 3 and 5. A small private helper can therefore take both tags and both names, add the two fields, and record each tag as the other's opposite. A two-sided field registered through it cannot be left out of the lookup.

The code suggests two other routes. One is a switch over the eight tags in the new method, which is short but restates the numbers away from the table, so the two lists could drift apart. The other is deriving pairs from the names by swapping the Bid and Offer prefixes. That needs some way to read names back out of FixFieldInfo.Map, which I would have to check, and it makes a naming habit carry meaning. Stating the pairs once is plainer than either.

Registration must not change. The helper adds the bid field and then the offer field, so the sequence is still 132, 133, 134, 135, 62, 188, 190, 189, 191, with the same names and the same trailing values. ValidUntilTime keeps its own plain line between the size pair and the spot rate pair, because it belongs to neither side. I don't know whether anything depends on the order of the map, and keeping it exact means I don't need to find out.

Static initialisation order needs care. The helper writes into the new lookup while the static block is running, and Java runs static field initialisers and static blocks in textual order. If the lookup were declared below the block it would still be null at the first pair and class loading would fail. I therefore declare it directly after s_fields and above the block, with a comment giving the reason. Nothing writes to it after class initialisation, so concurrent readers need no locking.

For a tag with no other side I return 0. FIX tag numbers are positive, so 0 cannot be confused with a real answer, and most entries in this table already carry 0 where EncodedSecurityDesc carries its related tag 350. Throwing would be awkward for a caller that walks every tag of a message and only wants to act on the two-sided ones. The same 0 comes back for tags this message does not know at all, and the method comment says it covers any tag that has no counterpart.

With concrete values, today there is no call to make for any of these inputs. With the new method, 132 gives 133, 188 gives 190, and 190 gives 188 again. Asking for 189 gives 191, so the interleaved spot rate and forward point numbers are kept apart. Asking for 62 gives 0, and so does 60, TransactTime, which follows the last pair.

I make the method static because the answer depends only on the message definition, just as s_fields is shared by every instance. A caller then needs no processor object and no protocol to construct one. The lookup itself stays private, so other code cannot alter the pairs. The only thing callers can notice is the extra public method, and the class comment gains a sentence about the pairing so that it still describes what the static block does.

A test should check all four pairs in both directions, since a helper that recorded only the bid to offer half would pass a one-way check. It should also assert that applying the method twice to any of the eight tags returns the starting tag, and that 62, 0 and a negative number all give 0. The spot rate and forward point cases deserve explicit expected values, because those are the ones a plus-one rule gets wrong.

@@ -4,9 +4,12 @@
  * price, size, rate and settlement tags, then the trailer and header fields. Parsed input is
  * checked by QuoteValidate, which records its result on the parser data. The generated converters
  * map parser data to a Quote middleware object and back, and the header is refreshed after the
- * body is written.
+ * body is written. The bid and offer tags are paired as they are listed, so that the tag for the
+ * other side of a quoted value can be looked up from either one.
  */
 package com.dalnelin.appia.protocols.fix.fix42.processor;
+
+import java.util.HashMap;
 
 import com.dalnelin.appia.Quote;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -27,6 +30,13 @@
      * Shared by every instance; the static block below is what fills it.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+    
+    /**
+     * Each bid tag mapped to its offer tag, and each offer tag to its bid tag. It has to stay above
+     * the static block, which fills it through addSides.
+     */
+    private static final HashMap<Integer, Integer> s_oppositeSide = new HashMap<Integer, Integer>();
+    
     static
     {
         FixFieldInfo.Map f = s_fields;
@@ -62,16 +72,13 @@
         f.add(350, "EncodedSecurityDescLen", 0, 3, 7);
         f.add(351, "EncodedSecurityDesc", 350, 3, 6);
         // The bid and offer pairs from here to the forward points use distinct tags for each side,
-        // for example BidPx 132 and OfferPx 133.
-        f.add(132, "BidPx",                  0, 3, 5);
-        f.add(133, "OfferPx",                0, 3, 5);
-        f.add(134, "BidSize",                0, 3, 5);
-        f.add(135, "OfferSize",              0, 3, 5);
+        // for example BidPx 132 and OfferPx 133. The distance between the two tags varies, so every
+        // pair is spelled out.
+        addSides(f, 132, "BidPx",            133, "OfferPx");
+        addSides(f, 134, "BidSize",          135, "OfferSize");
         f.add(62,  "ValidUntilTime",         0, 3, 3);
-        f.add(188, "BidSpotRate",            0, 3, 5);
-        f.add(190, "OfferSpotRate",          0, 3, 5);
-        f.add(189, "BidForwardPoints",       0, 3, 5);
-        f.add(191, "OfferForwardPoints",     0, 3, 5);
+        addSides(f, 188, "BidSpotRate",      190, "OfferSpotRate");
+        addSides(f, 189, "BidForwardPoints", 191, "OfferForwardPoints");
         f.add(60,  "TransactTime",           0, 3, 3);
         f.add(64,  "FutSettDate",            0, 3, 3);
         f.add(40,  "OrdType",                0, 3, 3);
@@ -94,6 +101,31 @@
     {
         // version, message type, protocol, fields
         super("FIX_42", "S", protocol, s_fields);
+    }
+    
+    /**
+     * Adds both sides of one quoted value, the bid first, and records each tag as the opposite of
+     * the other. All two-sided fields of this message share the same last three values.
+     */
+    private static void addSides(FixFieldInfo.Map f, int bidTag, String bidName, int offerTag, String offerName)
+    {
+        f.add(bidTag,   bidName,   0, 3, 5);
+        f.add(offerTag, offerName, 0, 3, 5);
+        
+        s_oppositeSide.put(Integer.valueOf(bidTag), Integer.valueOf(offerTag));
+        s_oppositeSide.put(Integer.valueOf(offerTag), Integer.valueOf(bidTag));
+    }
+    
+    /**
+     * Returns the tag that holds the same value for the other side of the quote, for example 190
+     * (OfferSpotRate) for 188 (BidSpotRate) and the reverse. Returns 0 for any tag that has no
+     * counterpart.
+     */
+    public static int oppositeSideTag(int tag)
+    {
+        Integer opposite = s_oppositeSide.get(Integer.valueOf(tag));
+        
+        return opposite == null ? 0 : opposite.intValue();
     }
     
     public boolean isSessionMessage()
